The builder's map field can only be merged into wholesale or read as a whole. There is no way to set a single entry, remove one, or empty the map, because the map the builder hands out is read-only by design. Callers also have to pull the whole view just to test for a key, count entries or fetch one value. The builder should offer single-entry writes, removal and clearing, with the same copy-before-write guarantee as the other setters. It should also offer direct key lookups, a count, and lookups that either fall back to a default or fail clearly.

Right now the map field on this builder has exactly two entry points. One is putAllMap, which calls copyOnWrite and then merges a whole Map into Dispatcher.getMutableMap of the builder's own instance. The other is getMap, which wraps the instance's current map in Collections.unmodifiableMap. Its javadoc says plainly why it is read-only: any put through the returned map throws UnsupportedOperationException, so writes cannot bypass the copy step. That protection is sound, but it leaves a gap. With only a bulk merge and a read-only view, a caller can add or overwrite entries, and nothing more.

Take a builder whose map holds a→0 and b→2. To drop b today, the caller has no route at all. Calling remove on getMap's result throws UnsupportedOperationException, and putAllMap can only add or replace keys, never take them away. Emptying the map is equally out of reach. Setting a single entry works, but only by building a throwaway one-entry map and passing it to putAllMap, which is clumsy for the most common write.

The fix belongs in this file because the builder is where writes get funnelled through copyOnWrite. I will add three mutators alongside putAllMap. putMap(key, value) writes one entry. removeMap(key) deletes one. clearMap() empties the map. Each follows the same two-step shape as every other mutator here: copyOnWrite first, then the operation on Dispatcher.getMutableMap((Dispatcher) this.instance). That keeps the header's promise that each mutator makes the builder hold its own copy before touching anything. Like the rest, they return void, so the header's remark about chaining stays true.

I also considered a different route: have getMap return a live, writable wrapper that calls copyOnWrite on each write. The existing javadoc on getMap argues against that. The unmodifiable view is there on purpose, and a writable view would give the mutable map out past the builder. A later copyOnWrite swaps the instance and leaves that wrapper pointing at stale state. Named mutators avoid the problem entirely, so getMap stays exactly as it is.

For removeMap I considered skipping copyOnWrite when the key is absent, since nothing would change. I am not doing that. Every mutator in the class copies unconditionally, including setters that may write the same value already present. A conditional copy would be the one exception and buys little. So removeMap("c") on the a→0, b→2 map still copies and leaves both entries in place, and clearMap on an already empty map likewise just copies.

On the read side, callers who only need one fact about the map currently have to take getMap's view and query it. That works, but it allocates a wrapper on each call and reads awkwardly next to the field setters. I will add four readers. containsMap(key) tests for a key, getMapCount() returns the size, getMapOrDefault(key, defaultValue) returns a fallback, and getMapOrThrow(key) fails with an IllegalArgumentException when the key is missing. All of them read ((Dispatcher) this.instance).getMap() directly and skip copyOnWrite, matching the reasoning getMap's javadoc already gives: nothing is written.

For getMapOrDefault I use containsKey rather than testing get for null. Protobuf map fields probably reject null values anyway, but containsKey states the intent without relying on that. With a→0 and b→2, getMapOrDefault("b", 7) gives 2 and getMapOrDefault("c", 7) gives 7. getMapOrThrow("c") throws IllegalArgumentException, and getMapOrThrow("a") gives 0. getMapCount() gives 2. After removeMap("b") it gives 1 and containsMap("b") is false; after clearMap() it gives 0.

Types follow the file's existing style. putAllMap and getMap use the raw Map, so the new methods take and return Object for keys and values. No new imports are needed: Map and Collections are already imported, and IllegalArgumentException lives in java.lang. The cast to Dispatcher matches every other method. The constructor's warning that a non-Dispatcher instance fails with ClassCastException on the first call therefore applies to these too, without any change to that comment.

Nulls are not guarded here. getMutableMap is probably backed by the protobuf map implementation, which already rejects null keys and values. Adding checks would duplicate that and might change which exception a caller sees. putMap(null, x) will therefore fail however the underlying map fails today when putAllMap is given a null key.

Some comments need updating because the new methods make them incomplete. The file header says "getMap reads the current instance directly." Since there are now several readers, it should say that getMap and the other map readers do so. The putAllMap javadoc should point to the single-entry put for one key and note that removal has its own method, so nobody reads the merge as the only write path. The getMap javadoc explains that writes through the view throw; it should add where writes go instead, so the read-only view is not a dead end.

Nothing existing changes behaviour. putAllMap keeps its merge semantics, and the {a=1} onto {a=0, b=2} example still gives {a=1, b=2}. getMap still returns an unmodifiable view and still skips copyOnWrite. No setter is touched, and no stored format or field number is involved, since all writes go through the same Dispatcher helper the builder already uses.

A test should pin down several things. It should check that putMap then build leaves an earlier built message untouched, which is the whole point of calling copyOnWrite first, and do the same for removeMap and clearMap. It should check that removeMap of a missing key leaves the map intact, and that getMapOrThrow on a missing key throws IllegalArgumentException while getMapOrDefault returns the fallback. Finally, it should confirm that getMapCount and containsMap track each write.

@@ -1,9 +1,9 @@
 /*
  * Builds a Dispatcher message one field at a time. Each mutator first calls copyOnWrite so the
  * builder holds its own copy of the instance, then passes that copy to the matching static
- * Dispatcher helper, which does the actual field write. getMap reads the current instance
- * directly. The mutators return void, so calls cannot be chained and each one is a separate
- * statement.
+ * Dispatcher helper, which does the actual field write. getMap and the other map readers
+ * (containsMap, getMapCount, getMapOrDefault, getMapOrThrow) read the current instance directly.
+ * The mutators return void, so calls cannot be chained and each one is a separate statement.
  */
 package ads.proto;
 
@@ -109,21 +109,78 @@
   /**
    * Merges every entry of values into the instance's mutable map after copyOnWrite. Under the
    * Map.putAll contract a key that is already present takes the new value, so putting {a=1} onto
-   * {a=0, b=2} leaves {a=1, b=2}.
+   * {a=0, b=2} leaves {a=1, b=2}. To write one entry use putMap; to drop entries use removeMap or
+   * clearMap, since merging can add or replace keys but never remove them.
    */
   public final void putAllMap(Map values) {
     copyOnWrite();
     Dispatcher.getMutableMap((Dispatcher) this.instance).putAll(values);
+  }
+
+  /**
+   * Writes a single entry after copyOnWrite. A key that is already present takes the new value,
+   * exactly as with putAllMap.
+   */
+  public final void putMap(Object key, Object value) {
+    copyOnWrite();
+    Dispatcher.getMutableMap((Dispatcher) this.instance).put(key, value);
+  }
+
+  /**
+   * Removes the entry for key after copyOnWrite. A missing key leaves the map unchanged; the copy
+   * still happens, as with every other mutator.
+   */
+  public final void removeMap(Object key) {
+    copyOnWrite();
+    Dispatcher.getMutableMap((Dispatcher) this.instance).remove(key);
+  }
+
+  /** Removes every entry after copyOnWrite. */
+  public final void clearMap() {
+    copyOnWrite();
+    Dispatcher.getMutableMap((Dispatcher) this.instance).clear();
   }
 
   /**
    * Skips copyOnWrite because nothing is written. The unmodifiable wrapper makes any put through
    * the returned map throw UnsupportedOperationException, so writes cannot bypass the copy step.
+   * Entries are changed through putMap, removeMap, clearMap and putAllMap instead.
    */
   public final Map getMap() {
     return Collections.unmodifiableMap(((Dispatcher) this.instance).getMap());
   }
 
+  /** Skips copyOnWrite because nothing is written. */
+  public final boolean containsMap(Object key) {
+    return ((Dispatcher) this.instance).getMap().containsKey(key);
+  }
+
+  /** Skips copyOnWrite because nothing is written. */
+  public final int getMapCount() {
+    return ((Dispatcher) this.instance).getMap().size();
+  }
+
+  /**
+   * Returns the value for key, or defaultValue when the key is absent. Skips copyOnWrite because
+   * nothing is written.
+   */
+  public final Object getMapOrDefault(Object key, Object defaultValue) {
+    Map map = ((Dispatcher) this.instance).getMap();
+    return map.containsKey(key) ? map.get(key) : defaultValue;
+  }
+
+  /**
+   * Returns the value for key, or throws IllegalArgumentException when the key is absent. Skips
+   * copyOnWrite because nothing is written.
+   */
+  public final Object getMapOrThrow(Object key) {
+    Map map = ((Dispatcher) this.instance).getMap();
+    if (!map.containsKey(key)) {
+      throw new IllegalArgumentException();
+    }
+    return map.get(key);
+  }
+
   public final void setPayload(com.google.protobuf.ByteString payload) {
     copyOnWrite();
     Dispatcher.setPayload((Dispatcher) this.instance, payload);
